The Hibernate support page accepts combinations that give the creation wizard nothing usable. With the checkbox ticked, the page reports OK when no Spring config file is selected, for example when the project has none. The wizard then gets an empty path to resolve. An id such as "my factory" also passes even though it cannot serve as a bean id. The id field also starts empty, so every run opens on an error. The page should open with a sensible default id. It should also refuse ids with whitespace and refuse a missing config choice while the checkbox is ticked.

Today the page checks one thing. `validate` returns an error, "SessionFactory id is empty", when `createRefDF` is ticked and the id text is null or empty. Otherwise it returns `OK_STATUS`. The combo that chooses the Spring config file plays no part in validation. It also has no dialog field listener, so choosing another config never reaches `dialogFieldChanged`. The id field starts blank and the checkbox starts ticked, so the first call to `updateStatus(validate(), true)` in `createControl` always produces the empty-id error.

This matters because the creation wizard acts only when `createSessionFactory()` is true and the status is not an error. It then reads `getSessionFactoryId()` and `getConfigFile()` and resolves the config text as a path inside the project. Suppose `setSpringConfigItems` was given an empty array, or nothing was ever selected. The combo text is then empty, the page is happy as soon as an id is typed, and the wizard goes on with an empty path. An id containing spaces is also handed through unchanged, even though it cannot work as a bean id.

The feature has three parts. The first is a default id, "sessionFactory", held in a private constant. It is put into `sessionFactoryDF` in `createControl` before the field's listener is attached, so setting it does not start a validation while the page is half built. The page then opens in a valid state whenever a config file is available. The user can still change the id.

The second part tightens `validate`. It keeps the same early exit when the checkbox is cleared, which I write as a guard returning `status`. The empty-id check stays first with its exact message, so that case looks the same as today. After it comes a whitespace check with the message "SessionFactory id must not contain whitespace". Last comes a check that the combo text is not empty, with the message "No Spring config file selected". For the whitespace test I add a small private static helper that loops with `Character.isWhitespace`. That stays within the standard library and within this file's plain loop style, as in `areSameItems`, instead of a regular expression. I use `Util.isNullOrEmpty` for the combo text exactly as the file already does for the id.

The third part makes the combo's state actually reach validation. In `createControl` the combo gets `getAdapter()` as its listener, as the other two fields do. The comment in `dialogFieldChanged` about running on every field change then also covers a new config choice, and I adjust it to say so. In `setSpringConfigItems`, once the items are replaced and the first one selected, I call `updateStatus(validate())`, guarded by `createRefDF != null`. That guard matters: the combo is built in the constructor and may be filled before `createControl`. In that case the checkbox and id field do not exist, and `validate` would fail on `createRefDF.isSelected()`. The combo's listener may already fire from `setItems` or `selectItem` once the page is built. The explicit call still makes sure the final status reflects the selection after both steps, and an extra validation is harmless.

I considered other routes. One was trimming the id in `getSessionFactoryId` instead of rejecting whitespace. But that would silently change what the wizard receives, and it would not help with inner spaces. Another was disabling the checkbox when the combo is empty. That hides the reason from the user and still needs the same check for the case where items arrive later. An error message on the page is consistent with how the empty id is handled.

The comment above the initial validation in `createControl` currently says the first validation sees an empty id and reports "SessionFactory id is empty". With the default id in place that is no longer true, so I rewrite it. It now says the initial check looks at the prefilled id and the selected config, and only fails when no config file is available. The comment in `validate` about only a ticked checkbox making the id required now covers the config as well, so it is reworded too.

Two examples, both with the checkbox ticked. First, `setSpringConfigItems` receives an empty array and the user types "sf". Today `validate` returns `OK_STATUS` and the wizard gets `getConfigFile()` as "". With the new lines the id starts as "sessionFactory", and `validate` returns an error "No Spring config file selected" until a config exists. Second, the items are {"applicationContext.xml"} and the id is "my factory". Today that is OK. Now it gives "SessionFactory id must not contain whitespace". Changing the id to "myFactory" returns the page to OK, with the config text "applicationContext.xml".

Some things stay exactly as before: the cleared-checkbox case (always OK), the empty-id message, `createSessionFactory` before `createControl`, and the signatures of the public getters. The creation wizard's calls compile and behave the same except that fewer invalid states reach it.

A test should pin down these cases. The default id is present after `createControl`. Clearing the id still yields the original empty-id text. An id with a tab or space is rejected. Calling `setSpringConfigItems` with an empty array after the control exists leaves the page in error. Calling it before `createControl` does not throw. Clearing the checkbox makes all three cases OK.

@@ -26,6 +26,9 @@
 public class NewSpringSupportHibernateWizardPage extends NewCoreWizardPage {
 
 	private static final String PAGE_NAME = "NewSpringSupportConfigWizardPage"; //$NON-NLS-1$
+
+	// Bean id offered in the id field when the page is first shown.
+	private static final String DEFAULT_SESSION_FACTORY_ID = "sessionFactory"; //$NON-NLS-1$
 
 	private SelectionButtonDialogField createRefDF;
 	private ComboDialogField springConfigDF;
@@ -57,7 +60,8 @@
 			this.springConfigDF.setEnabled(enabled);
 			this.sessionFactoryDF.setEnabled(enabled);
 		}
-		// Runs for every field change, so the status follows each keystroke in the id field.
+		// Runs for every field change, including a new Spring config choice, so the status
+		// follows each keystroke in the id field.
 		updateStatus(validate());
 	}
 	
@@ -94,12 +98,16 @@
 
 		this.springConfigDF.setLabelText("Spring Config:");
 		this.springConfigDF.doFillIntoGrid(composite, 2);
+		// Choosing another config re-validates like the other fields.
+		this.springConfigDF.setDialogFieldListener(getAdapter());
 		this.sessionFactoryDF = new StringDialogField();
 		this.sessionFactoryDF.setLabelText("SessionFactory id:");
 		this.sessionFactoryDF.doFillIntoGrid(composite, 2);
+		// Filled before the listener is attached so the default does not trigger validation early.
+		this.sessionFactoryDF.setText(DEFAULT_SESSION_FACTORY_ID);
 		this.sessionFactoryDF.setDialogFieldListener(getAdapter());
-		// Ticked by default, so the initial validation below sees an empty id and reports
-		// "SessionFactory id is empty".
+		// Ticked by default, so the initial validation below checks the prefilled id and the
+		// selected Spring config; it reports an error only if no config file is available.
 		this.createRefDF.setSelection(true);
 		updateStatus(validate(), true);
 
@@ -108,13 +116,33 @@
 
 	protected IStatus validate() {
 		IStatus status = OK_STATUS;
-		// Only a ticked checkbox makes the id required; with it cleared the page is OK whatever
-		// the id holds.
-		if (this.createRefDF.isSelected() &&
-				Util.isNullOrEmpty(this.sessionFactoryDF.getText())) {
+		// Only a ticked checkbox makes the id and config required; with it cleared the page is
+		// OK whatever they hold.
+		if (!this.createRefDF.isSelected()) {
+			return status;
+		}
+		String id = this.sessionFactoryDF.getText();
+		if (Util.isNullOrEmpty(id)) {
 			return new StatusInfo(IStatus.ERROR, "SessionFactory id is empty");
 		}
+		if (containsWhitespace(id)) {
+			return new StatusInfo(IStatus.ERROR, "SessionFactory id must not contain whitespace");
+		}
+		// With no Spring config files the combo has nothing selected and the wizard would have
+		// no file to add the bean to.
+		if (Util.isNullOrEmpty(this.springConfigDF.getText())) {
+			return new StatusInfo(IStatus.ERROR, "No Spring config file selected");
+		}
 		return status;
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setSpringConfigItems(String[] items) {
@@ -125,6 +153,10 @@
 		}
 		this.springConfigDF.setItems(items);
 		this.springConfigDF.selectItem(0);
+		// Once the page is built, a new list may leave nothing selected, so re-check the page.
+		if (this.createRefDF != null) {
+			updateStatus(validate());
+		}
 	}
 
 	private boolean areSameItems(String[] items){
